The game can show several ads at once (a banner, a feed ad, a preloaded video), but the native bridge only remembers the most recent one. Closing an ad by id always closes the latest container, so the ULH banner that JS actually asked to close stays open. Showing a video by id picks the platform of the last video loaded, not the one that loaded that id. Close and show requests should act on the ad whose id JS passes. Ids the bridge has never seen, and missing arguments, should behave as they do today.

Today the bridge keeps per-call state in single fields. Every loadAds overwrites frameLayout with a fresh container. For adsType 3 or 4, videoType is copied from the request's platform type. closeAds then hands whatever frameLayout holds to UlhAdFactory.closeBannerAd and passes arg 0 to AdsFactory.closeAds. showVideoAds checks videoType == 2 to choose between UlhAdFactory.showVideoAd and AdsFactory.showVideoAds(arg 0). The field comments say this outright: closing reaches only the latest frame.

That is fine while a page has one ad at a time. It breaks as soon as JS layers ads, which the loadAds branches clearly allow: banner, feed and non-ULH interstitial frames are all added to app_rootView. The close request carries an id, and so does every load, since adsParam.setId(jsParam.getId()) already puts it on the non-ULH ads. So the bridge has the information to do the right thing and just does not keep it.

Take a concrete sequence. JS loads a ULH banner with id "b1" into frame F1, then a ULH feed ad with id "f1" into frame F2. Then it calls closeAds("b1"). Today UlhAdFactory.closeBannerAd receives F2, the feed frame, while AdsFactory.closeAds gets "b1". The banner in F1 is never closed, and the feed ad is hit instead. With the new lines, the frame recorded under "b1" is F1. That frame is removed from the record and passed to closeBannerAd, and AdsFactory.closeAds still receives "b1".

Videos have the same problem. JS preloads "v1" on platform 2 (ULH), then loads "v2" on platform 1. Now videoType is 1, so showVideoAds("v1") goes to AdsFactory.showVideoAds("v1"), and the preloaded ULH video never plays. With a record of the platform per id, "v1" resolves to 2 and goes to UlhAdFactory.showVideoAd, while "v2" resolves to 1 and goes to AdsFactory as before.

I will keep two maps keyed by ad id: one from id to frame for the kinds that get a container in the root view (1, 2 and 5), and one from id to platform type for the video kinds (3 and 4). I considered bending the existing fields instead, for example turning frameLayout into a list and closing all of it. That would close ads JS did not ask to close, which is worse than the present behaviour. Keying by the id JS already sends is the only approach that matches the request.

Registration happens once, right after the adsType switch, through a small helper that takes the key, the type and the frame. Putting it after the switch has a useful side effect. The non-ULH banner branch returns early when HAS_SHOW_BANNER is set, so a refused repeat banner never reaches the registration line and cannot overwrite the entry of the banner that is really showing. The ULH feed branch leaves the switch with break, which still reaches the line. The interstitial frame is attached later in a posted runnable, but the frame object is already final, so recording it immediately is correct. A later load with the same id replaces the entry, which mirrors how frameLayout is overwritten today.

The key comes from jsParam.getId() through String.valueOf. That compiles whatever the getter's exact return type is and matches the string that closeAds and showVideoAds read with getString. When the id is empty, or comes out as the text "null" (a missing string id), the helper returns no key and nothing is recorded. Otherwise every id-less load would share one bogus slot, and a close of "null" would grab an unrelated frame.

The fallback rules matter most for compatibility, and the field comments have to change to describe them. In closeAds, arg 0 is read first in its own try. If it is present and has a recorded frame, that frame is used and forgotten. Otherwise the code falls back to frameLayout, exactly as today, including null when loadAds never ran. The AdsFactory close stays skipped when arg 0 is missing, just as the old getString inside the try made it skip. HAS_SHOW_BANNER is still cleared first and unconditionally.

In showVideoAds I have to be careful about one old quirk. When videoType was 2, the ULH path never read arg 0, so a call without arguments still played the ULH video. If I read the id up front inside the main try, that case would throw before anything plays. So the id goes through its own swallowing try. The lookup then falls back to videoType when the id is missing or unknown, and the AdsFactory branch still calls pArgs.getString(0) itself, so a missing argument there is swallowed as before. videoType keeps being assigned in the type 3/4 case, and the comment there now says it serves as the fallback for unrecorded ids.

I keep video entries after a close and after playback. AdsFactory.closeAds is called with any id, but I cannot tell whether closing a video means it can never be shown again. Dropping the entry would make a later showVideoAds fall back to the latest platform, which is the bug being fixed. The entry is replaced on the next load under the same id anyway. Frame entries, on the other hand, are removed on close, because the closed frame has no further use.

One interaction needs thought. The non-ULH interstitial runnable calls removeAllViews on app_rootView, which detaches earlier banner and feed frames. Their map entries stay. I leave them there on purpose. A later closeAds for those ids still passes the right frame to closeBannerAd, so the ULH ad in it is released. Pruning them would make such a close fall back to the interstitial frame, which is again the wrong ad.

Threading looks safe with plain HashMaps. Both maps are written and read only inside execute and the helper. The video thread in loadRewardVideoAds does not touch them, and the platform is recorded in execute before that thread's work matters to showVideoAds. The handler runnable only touches views. The maps are instance fields, unlike the static HAS_SHOW_BANNER, so each bridge instance tracks its own ads. That fits a test that builds a fresh CsjNative, resets HAS_SHOW_BANNER by hand and drives execute directly.

The existing test harness resets HAS_SHOW_BANNER, calls init(null, "CsjNative") and drives execute with a JSONArray, so all of that still compiles and behaves the same. Nothing public is renamed. A test should pin down four things. First, loading two ULH frames under different ids and closing the first passes the first frame to the close. Second, closeAds with an unknown id, or with no arguments, still uses the latest frame. Third, a platform-2 video loaded before a platform-1 video still plays through ULH when asked by its own id. Fourth, showVideoAds with no argument after a ULH load still reaches the ULH show. A refused repeat banner with a reused id should also leave the original frame as the one that gets closed.

The class header and the frameLayout and videoType comments currently promise latest-only behaviour, so they need rewording to match the per-id lookup with its fallback. The closeAds and showVideoAds comments need the same treatment. The only new imports are HashMap and Map from the standard library.

@@ -4,8 +4,10 @@
  * and builds a positioned FrameLayout. It then routes by adsType and adsPlatformType either to
  * UlhAdFactory or to CsjAdFactory, AdsFactory and the ad classes, forwarding each state change to
  * JS as {code, msg} under the callback id from the first argument. Fields carry state between
- * calls: frameLayout is the latest container, which closeAds closes; videoType picks how
- * showVideoAds plays; and the static HAS_SHOW_BANNER gates repeat banners. A video must be loaded
+ * calls: frameLayout is the latest container and videoType the latest video platform, while frames
+ * and video platforms are also remembered per ad id, so closeAds and showVideoAds act on the ad
+ * named in their first argument and fall back to the latest ones for ids never loaded; the static
+ * HAS_SHOW_BANNER gates repeat banners. A video must be loaded
  * through loadAds before showVideoAds, and bindAliPay answers JS only through the listener it
  * registers on GameActivity.
  */
@@ -47,6 +49,8 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,16 +64,27 @@
      */
     private Handler handler;
     /**
-     * Container from the most recent loadAds call; each loadAds overwrites it, and closeAds passes
-     * whatever it holds to UlhAdFactory.closeBannerAd, so closing reaches only the latest frame,
-     * or null if loadAds never ran.
+     * Container from the most recent loadAds call; each loadAds overwrites it. closeAds passes it
+     * to UlhAdFactory.closeBannerAd only when the requested id has no frame in framesByAdId, so it
+     * is the fallback for unknown or missing ids, or null if loadAds never ran.
      */
     private FrameLayout frameLayout;
     /**
      * adsPlatformType mirrors the latest loadAds request, while videoType is copied from it only
-     * for adsType 3 or 4 and later picks the showVideoAds path, 2 meaning Ulh; both start at 0.
+     * for adsType 3 or 4 and picks the showVideoAds path when the requested id has no platform in
+     * videoPlatformByAdId, 2 meaning Ulh; both start at 0.
      */
     private int adsPlatformType, videoType;
+    /**
+     * Frame of each banner, interstitial or feed load, keyed by the ad id from JsParam; a later
+     * load with the same id replaces the entry, and closeAds removes the entry it closes.
+     */
+    private final Map<String, FrameLayout> framesByAdId = new HashMap<>();
+    /**
+     * Platform type of each video load (adsType 3 or 4), keyed by ad id, so showVideoAds plays
+     * through the platform that loaded that id even after other videos were loaded.
+     */
+    private final Map<String, Integer> videoPlatformByAdId = new HashMap<>();
     /**
      * Reset to false at the start of every loadAds and set to true on the video loader thread when
      * a type 3 or 4 ad is built.
@@ -261,8 +276,9 @@
                         break;
                     case 3:
                     case 4:
-                        // videoType takes the platform type here, so showVideoAds later plays
-                        // through the same platform that loaded the ad.
+                        // videoType takes the platform type here as the fallback for showVideoAds
+                        // calls whose id was never loaded; the platform is also recorded under
+                        // this ad id after the switch, so each video plays where it was loaded.
                         videoType = jsParam.getAdsPlatformType();
                         if (adsPlatformType == 2) {
                             // The Ulh video is only preloaded here and plays on showVideoAds;
@@ -336,30 +352,56 @@
                         ((GameActivity) activity).app_rootView.addView(frameLayout);
                         break;
                 }
+                // Reached only when no branch returned early, so a banner refused by
+                // HAS_SHOW_BANNER records nothing and cannot displace the frame that is showing.
+                rememberAd(adKeyOf(jsParam), jsParam.getAdsType(), frameLayout);
             }
         } else if ("closeAds".equals(pAction)) {
 
             // Cleared first and unconditionally, so a later non-Ulh banner load is allowed even if
             // both close calls below throw.
             HAS_SHOW_BANNER = false;
+            String adId = null;
+            try {
+                adId = pArgs.getString(0);
+            } catch (Exception e) {
+
+            }
+            // The frame recorded for this id is closed and forgotten; an id with no recorded frame,
+            // or a missing arg 0, falls back to the latest frame.
+            FrameLayout closingFrame = adId == null ? null : framesByAdId.remove(adId);
+            if (closingFrame == null) {
+                closingFrame = frameLayout;
+            }
             // Each close has its own try, so a failure in the Ulh close still lets AdsFactory
-            // close the ad named by arg 0.
+            // close the ad named by arg 0; without arg 0 the AdsFactory close is skipped.
             try {
-                UlhAdFactory.getInstance().closeBannerAd(frameLayout);
+                UlhAdFactory.getInstance().closeBannerAd(closingFrame);
             } catch (Exception e) {
 
             }
+            if (adId != null) {
+                try {
+                    AdsFactory.getInstance().closeAds(adId);
+                } catch (Exception e) {
+
+                }
+            }
+        } else if ("showVideoAds".equals(pAction)) {
+            // The platform recorded for the id in arg 0 decides the path, and videoType does when
+            // the id is missing or was never loaded. Platform 2 hands playback to Ulh with no id;
+            // any other value, including 0 before any video load, asks AdsFactory to show the ad
+            // whose id is arg 0. Errors are swallowed and JS gets no reply from this action.
+            String adId = null;
             try {
-                AdsFactory.getInstance().closeAds(pArgs.getString(0));
+                adId = pArgs.getString(0);
             } catch (Exception e) {
 
             }
-        } else if ("showVideoAds".equals(pAction)) {
-            // videoType 2 hands playback to Ulh with no id; any other value, including 0 before
-            // any video load, asks AdsFactory to show the ad whose id is arg 0. Errors are
-            // swallowed and JS gets no reply from this action.
+            Integer recordedPlatform = adId == null ? null : videoPlatformByAdId.get(adId);
+            int playType = recordedPlatform != null ? recordedPlatform : videoType;
             try {
-                if (videoType == 2) {
+                if (playType == 2) {
                     UlhAdFactory.getInstance().showVideoAd(activity);
                 } else {
                     AdsFactory.getInstance().showVideoAds(pArgs.getString(0));
@@ -448,6 +490,39 @@
     }
 
     /**
+     * Key under which a load is remembered: the JsParam id as text, or null when the id is empty
+     * or absent, so id-less loads are not tracked and keep the latest-only fallback.
+     */
+    private String adKeyOf(JsParam jsParam) {
+        String key = String.valueOf(jsParam.getId());
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Records the frame of a banner, interstitial or feed load, or the platform of a video load,
+     * under its ad id; other types and loads without a key record nothing.
+     */
+    private void rememberAd(String adKey, int adsType, FrameLayout frame) {
+        if (adKey == null) {
+            return;
+        }
+        switch (adsType) {
+            case 1:
+            case 2:
+            case 5:
+                framesByAdId.put(adKey, frame);
+                break;
+            case 3:
+            case 4:
+                videoPlatformByAdId.put(adKey, adsPlatformType);
+                break;
+        }
+    }
+
+    /**
      * Builds the AdsFactory ad for adsType 1 or 2 and forwards its state changes to JS, building
      * nothing for other types. Its only caller is the interstitial branch, which always passes
      * type 2, so in practice it creates an InteractionAds.
